The JMS transport tests only look at what arrives and at the status a send returns. Nothing checks whether the connections opened to the broker along the way are closed again. A sender that left one open per message would pass every case here, then slowly exhaust the broker in a long-running installation. The tests should fail when open connections pile up over many exchanges or over repeated failed sends to an unknown queue. They should also fail when any connection survives the shutdown of the adapters. What is checked today must remain checked.

exchangeOverQueues runs the same exchange 30 times and ends there. sendToUnknownQueueFails makes a single send to Nobody and compares the status with MessagingError. datagramsArrive carries a comment saying that each datagram goes out on a connection that is closed after the send, yet what it calls is named for arrival only. So the tests judge the transport by its visible results, and the resource it uses on the broker goes unobserved.

That matters because a forgotten close is silent. The message is delivered, the status is right, and the socket simply stays. Thirty stray connections are probably nothing to a broker embedded in a test, so even the long loop does not bring the fault to light. In an installation that runs for weeks, the same fault ends with a broker that accepts no more clients.

The broker is the right place to look, since the tests hold it in a field and it is the party that suffers. Its Broker interface returns the registered clients as an array, and the length of that array is the number I need. The alternative is to ask the sender and receiver classes what they hold, but that would need new accessors in production code, and it would trust the very bookkeeping that is in doubt. Counting from the broker's side needs nothing beyond the ActiveMQ library already in use.

I do not want to write down how many connections a running adapter ought to have, because that is a design matter of the transport. One exchange therefore runs first, the count is taken, 30 more exchanges follow, and the count must come back to that level or below. Suppose each in-box holds one connection and each reply leaks one. After the first exchange the broker holds 3, and after 30 more it holds 33. The present loop passes in that situation. The new check fails with "33 connections open, expected at most 3". With a sender that closes properly, the count settles at no more than the starting level and the test passes.

The failed send deserves the same treatment, since error paths are where a close is most easily skipped. The first send to Nobody keeps its status check, the count is taken after it, and ten more sends must each return MessagingError without raising the count. If the failure left one connection behind each time, a starting count of 2 would grow to 12. With the present single send nobody would notice.

Timing needs care. A client's close probably returns before the broker has dropped the connection from its list, so comparing immediately would fail at random. The check polls every 50 ms for up to ten seconds and then takes one final reading to judge and report, well inside the 60-second limit of each test. The starting count may itself include a connection that is just closing, which makes the bound slightly generous. A leak on every message still exceeds it by far. The failed-send case also relies on the adapter's own in-box being connected by the time the first send has returned, which is probably so but worth confirming.

A relative bound cannot see a connection that is opened once and never released, so a third case covers the end of life. It runs one exchange, shuts the adapters down and expects the count to reach zero. Before the shutdown it asserts that the count is above zero; otherwise a counter that always read zero would make the whole case meaningless. Because the clean-up after each test shuts the adapters down too, the field gets a fresh Adapters instance, so the old one is not shut down twice.

I leave datagramsArrive as it is. The receiver it creates probably holds a connection of its own, and whether the shared helper closes that receiver would have to be checked before an exact number could be demanded there. The new assertions may also expose a real leak in the transport. That would be a finding to fix in the sender or receiver, not a reason to relax the bound.

@@ -1,6 +1,7 @@
 package com.cymelia.SIToolkit.infra.net.msgxport.impl.jms;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.cymelia.SIToolkit.SolutionFramework.CommunicationStatus;
 import com.cymelia.SIToolkit.infra.net.msgxport.impl.Adapters;
@@ -51,8 +52,12 @@
     public void exchangeOverQueues() throws Exception {
         BlockingQueue<Object> receiver = adapters.start("ReceiverJ", "JMS", JMS, "");
         BlockingQueue<Object> sender = adapters.start("SenderJ", "JMS", JMS, "");
+        adapters.exchange(1, sender, receiver, "ReceiverJ");
+        // what the adapters keep open is open by now: more exchanges must not add to it
+        int open = connections();
         for (int i = 0; i < 30; i++)
             adapters.exchange(1, sender, receiver, "ReceiverJ");
+        assertConnectionsAtMost(open);
     }
 
     /** A service whose in-box is no queue of the broker: the send fails at once, it does not wait. */
@@ -63,6 +68,11 @@
             w.write("Nobody=jms\\://Nobody\n");
         }
         assertSame(CommunicationStatus.MessagingError, adapters.adapters.get(0).send(Adapters.QUERY, "Nobody"));
+        // a failed send must not leave its connection behind either
+        int open = connections();
+        for (int i = 0; i < 10; i++)
+            assertSame(CommunicationStatus.MessagingError, adapters.adapters.get(0).send(Adapters.QUERY, "Nobody"));
+        assertConnectionsAtMost(open);
     }
 
     /** Datagrams, each sent on a connection that is closed after the send: every one arrives. */
@@ -70,4 +80,33 @@
     public void datagramsArrive() throws Exception {
         Adapters.assertDatagramsArrive(new JMSMessageSender(), new JMSMessageReceiver(), "ReceiverJ");
     }
+
+    /** Adapters that are shut down hold no connection any more, whether for an in-box or for a send. */
+    @Test(timeout = 60000)
+    public void shutdownReleasesConnections() throws Exception {
+        BlockingQueue<Object> receiver = adapters.start("ReceiverJ", "JMS", JMS, "");
+        BlockingQueue<Object> sender = adapters.start("SenderJ", "JMS", JMS, "");
+        adapters.exchange(1, sender, receiver, "ReceiverJ");
+        assertTrue("no connection open while the adapters run", connections() > 0);
+        adapters.shutdown();
+        adapters = new Adapters(); // stop() shuts down once more
+        assertConnectionsAtMost(0);
+    }
+
+    /** The number of connections that the broker holds at this moment. */
+    private int connections() throws Exception {
+        return broker.getBroker().getClients().length;
+    }
+
+    /**
+     * The broker holds at most so many connections. It may learn of a close a little after the client
+     * has done it, so this waits up to ten seconds for the number to come down.
+     */
+    private void assertConnectionsAtMost(int expected) throws Exception {
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (connections() > expected && System.nanoTime() - end < 0)
+            Thread.sleep(50);
+        int open = connections();
+        assertTrue(open + " connections open, expected at most " + expected, open <= expected);
+    }
 }
